The five rating icons on each home-list row are set only when the evaluation string is exactly "0" to "5". Any other value sets no icon, so a recycled row keeps the rating of whatever item it showed before. Examples are an empty string, a padded " 4", a "6" or a missing value, and a missing value crashes the bind outright. Every bind should always give a definite rating. Surrounding whitespace should be ignored, counts above five should show five, and anything unreadable should show an empty rating. The six near-identical blocks should also be replaced by one rule for all values.

Today getView decides the rating icons with six independent if statements. Each one compares getEvaluation() against one of the literals "0" through "5" and, on a match, calls setImageResource on all five icons. The icons are skills_hall_iv1 to skills_hall_iv5, and each gets either evaluation_icon_1 or evaluation_icon_3. At most one comparison can match, and only a match writes anything. The comment above the blocks says as much: a value outside "0" to "5" sets none, so a recycled row keeps its previous icons, and a null evaluation throws.

That comment describes a real display fault, not a theoretical one. The adapter reuses rows through the ViewHolder kept in the view tag. When a ListView hands back a convertView that last showed a five-star item and the new item's evaluation is "", "6" or " 4", none of the six checks fires. The new item then appears with five hearts it never earned. Nothing else in getView touches the icons, so nothing repairs this later.

There is also the cost of reading the code. The six blocks are thirty lines of setImageResource calls that differ only in where the switch from lit to unlit happens. The rule is simple: the first n icons are lit and the rest are not. The code hides that rule, and changing the icon count or the icon resources means touching every block.

What I want is a single function of the evaluation string that returns a lit count between 0 and 5. A single loop then always writes all five icons from that count. Because the loop writes every icon on every bind, stale icons on a recycled row become impossible by construction. The guarantee no longer depends on the input being one of six strings.

I looked at two other shapes. One is to keep the six ifs and add a final else that clears the icons. That would mean turning them into an else-if chain plus a default block. It fixes the stale row but keeps all the duplication, and it still treats " 4" and "04" as garbage. The other shape is a switch on the string. It has the same duplication and the same strictness. Parsing to an int and clamping is shorter and covers both concerns with one rule, so I prefer it.

For the parsing I use Integer.parseInt on the trimmed string and catch NumberFormatException, returning 0 for anything unreadable. Values below zero give 0 and values above the icon count give the full count. I keep the null case inside the same function: a null evaluation is just one more unreadable value and becomes 0. The alternative is to let it throw as it does now, but then the rating would stay the one field that can still crash a bind over a merely odd value. The oneself comparison and the other fields keep their current behaviour, because they are not part of the rating.

To loop over the icons I need them in order. I add an ImageView array to the ViewHolder and fill it once, right after the five findViewById lookups, in the order iv1 to iv5. The five named fields stay as they are, since ViewHolder is a package-visible inner class and something may still refer to them by name. The array is built only when the row is inflated, the same as the other holder fields, so recycled rows pay nothing extra.

I introduce MAX_RATING as 5, plus constants for the lit and unlit icon resources that map to evaluation_icon_1 and evaluation_icon_3. The loop and the clamp then read in terms of what they mean. MAX_RATING matches the five icons in the holder array. The loop runs over ratingIcons.length rather than the constant, so a mismatch could never index past the array.

The helper that writes the icons, bindRating, takes the holder and the raw evaluation string. It asks parseRating for the count and sets icon i to the lit resource when i is less than the count, otherwise to the unlit one. I make parseRating static and package-private. It depends on nothing but its argument, and a plain unit test can call it without inflating any views.

Some examples make the difference concrete. Take a recycled row that last showed evaluation "5", with all five icons lit, and bind it to an item whose evaluation is "". Today no comparison matches and the row keeps five lit icons. With the new lines parseInt throws, parseRating returns 0, and all five icons get evaluation_icon_3. Bind the same recycled row to evaluation "6": today it again keeps five lit icons by accident. Now the value is clamped to 5 and all five are lit on purpose.

For the normal values nothing changes. An evaluation of "3" today lights iv1 to iv3 and leaves iv4 and iv5 unlit. Under the new lines parseRating returns 3, so icons at indices 0, 1 and 2 get evaluation_icon_1 and indices 3 and 4 get evaluation_icon_3. That is the same picture. The same holds for each of "0" through "5", so well-formed data renders exactly as before.

A few inputs now behave differently. " 4" and "04" both light four icons instead of leaving whatever was there. "+2" lights two. "-1" lights none. "3.5" cannot be parsed as an int and lights none. I am deliberately not rounding decimals: nothing in the current checks suggests the evaluation is ever fractional, and guessing a rounding rule would invent semantics. A null evaluation no longer throws a NullPointerException out of getView; it shows an empty rating. That is the one difference a caller could observe beyond the icons themselves.

Two comments go stale and need mending. One is the block comment above the rating code, which describes the six checks and the stale-icon behaviour. The other is the file header, which only says the icons are chosen from the evaluation string; it should now state that every bind resets all five. The comments on the click listener, the avatar and the oneself marker stay accurate, since those parts are untouched.

A test should pin parseRating at every boundary. It should cover "0" and "5" unchanged, "6" and "100" clamped to 5, and "-1" to 0. It should cover null, "", "abc" and "3.5" giving 0, and " 4" and "04" giving 4. A view-level test, if the project has one, should bind a recycled row twice, first with "5" and then with "". It should assert that all five icons end up with the unlit resource, which is exactly the case that fails today.

@@ -3,7 +3,8 @@
  * getData().getSkill() on each call, and getView binds the item at a given position to a recycled
  * or freshly inflated row through a ViewHolder kept in the view tag. Each row shows an own-entry
  * marker, a shortened title and intro, a nickname, an avatar loaded by Universal Image Loader, and
- * five rating icons chosen from the evaluation string. Tapping the row's home_skill_list_back area
+ * five rating icons whose lit count comes from the evaluation string. Every bind sets all five
+ * icons, so a recycled row never keeps an earlier rating. Tapping the row's home_skill_list_back area
  * opens HomePreviewTableActivity with the member id, sex and type "skill".
  */
 package com.zalvaria.cc.adapter;
@@ -29,6 +30,19 @@
  * 
  */
 public class CyHomeListAdapter extends BaseAdapter {
+
+	/**
+	 * Number of rating icons in each row.
+	 */
+	static final int MAX_RATING = 5;
+	/**
+	 * Icon shown at a lit rating position.
+	 */
+	private static final int RATING_ICON_ON = R.mipmap.evaluation_icon_1;
+	/**
+	 * Icon shown at an unlit rating position.
+	 */
+	private static final int RATING_ICON_OFF = R.mipmap.evaluation_icon_3;
 
 	private LayoutInflater inflater;
 	private NewHomeListDataPo newHomeListDataPo;
@@ -88,6 +102,9 @@
 					.findViewById(R.id.skills_hall_iv4);
 			holder.skills_hall_iv5 = (ImageView) convertView
 					.findViewById(R.id.skills_hall_iv5);
+			holder.ratingIcons = new ImageView[] { holder.skills_hall_iv1,
+					holder.skills_hall_iv2, holder.skills_hall_iv3,
+					holder.skills_hall_iv4, holder.skills_hall_iv5 };
 			holder.home_skill_list_back = (LinearLayout) convertView.findViewById(R.id.home_skill_list_back);
 			holder.skills_hall_iv_userisRe = (ImageView) convertView.findViewById(R.id.skills_hall_iv_userisRe);
 			
@@ -120,64 +137,12 @@
 								.getFace_s(), holder.skills_hall_iv_logo,
 				com.zalvaria.cc.finals.MyApplication.optionsaappdefaul);
 
-		// evaluation picks how many of the five icons, counted from iv1, use evaluation_icon_1;
-		// the rest use evaluation_icon_3. For "3", iv1 to iv3 get evaluation_icon_1 and iv4 and
-		// iv5 get evaluation_icon_3. Each of the six checks sets all five icons, and at most one
-		// can match. A value outside "0" to "5" sets none, so a recycled row keeps its previous
-		// icons, and a null evaluation throws.
-		if (newHomeListDataPo.getData().getSkill().get(position)
-				.getEvaluation().equals("0")) {
-			holder.skills_hall_iv1.setImageResource(R.mipmap.evaluation_icon_3);
-			holder.skills_hall_iv2.setImageResource(R.mipmap.evaluation_icon_3);
-			holder.skills_hall_iv3.setImageResource(R.mipmap.evaluation_icon_3);
-			holder.skills_hall_iv4.setImageResource(R.mipmap.evaluation_icon_3);
-			holder.skills_hall_iv5.setImageResource(R.mipmap.evaluation_icon_3);
-		}
-		// "1" lights only the first icon.
-		if (newHomeListDataPo.getData().getSkill().get(position)
-				.getEvaluation().equals("1")) {
-			holder.skills_hall_iv1.setImageResource(R.mipmap.evaluation_icon_1);
-			holder.skills_hall_iv2.setImageResource(R.mipmap.evaluation_icon_3);
-			holder.skills_hall_iv3.setImageResource(R.mipmap.evaluation_icon_3);
-			holder.skills_hall_iv4.setImageResource(R.mipmap.evaluation_icon_3);
-			holder.skills_hall_iv5.setImageResource(R.mipmap.evaluation_icon_3);
-		}
-		// "2" lights the first two icons.
-		if (newHomeListDataPo.getData().getSkill().get(position)
-				.getEvaluation().equals("2")) {
-			holder.skills_hall_iv1.setImageResource(R.mipmap.evaluation_icon_1);
-			holder.skills_hall_iv2.setImageResource(R.mipmap.evaluation_icon_1);
-			holder.skills_hall_iv3.setImageResource(R.mipmap.evaluation_icon_3);
-			holder.skills_hall_iv4.setImageResource(R.mipmap.evaluation_icon_3);
-			holder.skills_hall_iv5.setImageResource(R.mipmap.evaluation_icon_3);
-		}
-		// "3" lights the first three icons.
-		if (newHomeListDataPo.getData().getSkill().get(position)
-				.getEvaluation().equals("3")) {
-			holder.skills_hall_iv1.setImageResource(R.mipmap.evaluation_icon_1);
-			holder.skills_hall_iv2.setImageResource(R.mipmap.evaluation_icon_1);
-			holder.skills_hall_iv3.setImageResource(R.mipmap.evaluation_icon_1);
-			holder.skills_hall_iv4.setImageResource(R.mipmap.evaluation_icon_3);
-			holder.skills_hall_iv5.setImageResource(R.mipmap.evaluation_icon_3);
-		}
-		// "4" lights all icons except iv5.
-		if (newHomeListDataPo.getData().getSkill().get(position)
-				.getEvaluation().equals("4")) {
-			holder.skills_hall_iv1.setImageResource(R.mipmap.evaluation_icon_1);
-			holder.skills_hall_iv2.setImageResource(R.mipmap.evaluation_icon_1);
-			holder.skills_hall_iv3.setImageResource(R.mipmap.evaluation_icon_1);
-			holder.skills_hall_iv4.setImageResource(R.mipmap.evaluation_icon_1);
-			holder.skills_hall_iv5.setImageResource(R.mipmap.evaluation_icon_3);
-		}
-		// "5" lights all five icons.
-		if (newHomeListDataPo.getData().getSkill().get(position)
-				.getEvaluation().equals("5")) {
-			holder.skills_hall_iv1.setImageResource(R.mipmap.evaluation_icon_1);
-			holder.skills_hall_iv2.setImageResource(R.mipmap.evaluation_icon_1);
-			holder.skills_hall_iv3.setImageResource(R.mipmap.evaluation_icon_1);
-			holder.skills_hall_iv4.setImageResource(R.mipmap.evaluation_icon_1);
-			holder.skills_hall_iv5.setImageResource(R.mipmap.evaluation_icon_1);
-		}
+		// evaluation picks how many of the five icons, counted from iv1, use RATING_ICON_ON;
+		// the rest use RATING_ICON_OFF. For "3", iv1 to iv3 are lit and iv4 and iv5 are not.
+		// All five icons are set on every bind, so a recycled row never shows the rating of
+		// the item it held before. See parseRating for how odd values are read.
+		bindRating(holder, newHomeListDataPo.getData().getSkill().get(position)
+				.getEvaluation());
 		// The listener captures the final position and builds a local Intent on each click,
 		// reading the member id and sex from the list at that moment.
 		holder.home_skill_list_back.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +158,42 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Sets every rating icon of a row: the first icons, as many as the evaluation gives, use
+	 * RATING_ICON_ON and all others use RATING_ICON_OFF.
+	 */
+	private void bindRating(ViewHolder holder, String evaluation) {
+		int lit = parseRating(evaluation);
+		for (int i = 0; i < holder.ratingIcons.length; i++) {
+			holder.ratingIcons[i].setImageResource(i < lit ? RATING_ICON_ON
+					: RATING_ICON_OFF);
+		}
+	}
+
+	/**
+	 * Turns an evaluation string into a count of lit icons between 0 and MAX_RATING.
+	 * Surrounding whitespace is ignored. Numbers above MAX_RATING light every icon and
+	 * negative numbers light none. A null, empty or non-integer value lights none.
+	 */
+	static int parseRating(String evaluation) {
+		if (evaluation == null) {
+			return 0;
+		}
+		int rating;
+		try {
+			rating = Integer.parseInt(evaluation.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (rating < 0) {
+			return 0;
+		}
+		if (rating > MAX_RATING) {
+			return MAX_RATING;
+		}
+		return rating;
 	}
 
 	/**
@@ -219,6 +220,8 @@
 		ImageView skills_hall_iv3;
 		ImageView skills_hall_iv4;
 		ImageView skills_hall_iv5;
+		// iv1 到 iv5，按显示顺序，用于一次设置评分
+		ImageView[] ratingIcons;
 	}
 
 }
